The tip area on the liveness screen handles action demonstrations and warnings badly. Once an action animation such as the blink demo starts, it keeps playing next to unrelated warnings like "move closer" or "hold the phone vertically". A repeated action does not restart its demo. Animations are never stopped when the screen goes away. A detection type without its own animation, tip or sound makes the fragment ask for a resource that does not exist. The wanted behaviour is simple. Show the demo only while an action is in progress. Restart it cleanly on each new action. Stop everything on release. Skip unknown types quietly, with `getAnimation` returning null for them instead of failing.

Today the tip area is driven from three places. `handleTip` reacts to frame warnings, `showActionAnimation` reacts to the face being in action, and `onDetectionActionChanged` reacts to a new action. All of them write straight into `tipTextView` through `setTipText`. Of the three, only `showActionAnimation` touches `tipImageView`: it sets the cached `AnimationDrawable` for the current type and calls `start()`. Nothing ever stops that drawable or takes it off the image view. So after the first action demo appears, it stays on screen and keeps running for the rest of the session, whatever warning text sits beside it.

Take a concrete sequence. The current type is BLINK and the frame state is FACEINACTION. `showActionAnimation` sets the text to `liveness_blink` and starts the blink frames. Then the user drifts and the listener reports FACENOTCENTER. `handleTip` sets the text to `liveness_move_face_center`, but the blink animation is still playing under it. The screen tells the user to centre their face while showing someone blinking. The same happens with the landscape branch, which sets `liveness_hold_phone_vertical`, and with the WEAKLIGHT and STRONGLIGHT cases in `onDetectionFailed`. Under the new lines, every one of those warnings goes through a single path. That path first stops the running animation and clears the image, then sets the warning text. When FACEINACTION comes back, the blink tip and its animation return together.

The second weakness is restarting. Drawables are cached per resource in `animationCache` and reused, and `AnimationDrawable.start()` does nothing while the drawable considers itself running. When an action of the same type comes around again, or a cached drawable is reattached after being replaced, it probably does not restart from its first frame. It may even sit frozen, because it was detached without being stopped. I want every demo to be explicitly stopped before it is replaced. `onDetectionActionChanged` should drop the current demo before showing the new one, so each new action starts from frame zero, even when two consecutive actions are both BLINK.

The third weakness is unknown detection types. `getAnimation` starts from `resId = -1` and falls through to `getResources().getDrawable(resId)` for any type other than POS_YAW, MOUTH or BLINK, and for null. That is a lookup of resource -1, which probably throws `Resources.NotFoundException`. `showActionAnimation` starts from `resId = 0` and passes it to `setTipText`, and `TextView.setText(0)` also fails on a missing resource. `showDetectionPrompt` hands -1 to `playSound`. The switch statements already carry `default` branches, which shows the SDK's enum can hold more than these three values. With the new lines, a type outside the three gives no tip change, no animation and no sound. `getAnimation` returns null for it instead of throwing. That null return is the one difference a caller of the public method can observe, and for the three known types it returns exactly what it returns today.

To make this manageable, I pull the three type-to-resource mappings out into small static helpers. One gives the animation drawable, one the action tip string, and one the action sound. Each returns 0 for "none", because 0 is never a valid Android resource id. The warning-to-text mapping in `handleTip` becomes a helper of the same kind, which leaves `handleTip` as plain control flow: landscape, null, in action, or a warning with text. I considered keeping the big inline switches and adding checks inside each one. But then the "does this type have a resource" question is answered in three slightly different ways, with -1 in one place and 0 in another. One convention and one place per mapping is easier to keep right when the SDK adds a detection type.

The fragment needs a little state for this. It keeps the animation currently attached to `tipImageView`, the type it belongs to, and the tip string currently shown. `showActionAnimation` uses the first two to avoid tearing down and restarting a demo that is already running for the same type. That matters because frame state callbacks probably arrive many times per second, and restarting on each FACEINACTION would pin the animation to its first frame. `stopActionAnimation` only touches the image view when something is actually running. So a warning that arrives before any action leaves whatever the layout initially shows in `tipImageView` alone, exactly as today.

`setTipText` gains two rules. It ignores 0, which is how the helpers say "no text". It also skips the call when the requested resource is already displayed. That keeps a stream of identical FACESMALL reports from calling `setText` with the same id over and over. It is safe because every write to `tipTextView` in this fragment goes through `setTipText`, so the remembered id always matches what is on screen. One consequence is that an unknown type in action leaves the previous tip text in place rather than blanking it. I prefer that to a blank prompt, and it is certainly better than the exception the current lines would raise.

The warning path is deliberately separate from `setTipText` itself. Action tips also go through `setTipText`, and they must not stop the animation they are about to accompany. So only the new warning method does "stop the demo, then show text". `handleTip`, the landscape branch and the two lighting cases in `onDetectionFailed` call it. The terminal failure branch in `onDetectionFailed` still computes its reason and finishes through `finishWithResult` unchanged. The activity ends there, and release stops the animations anyway.

Release is the other place that has to change. `releaseResources` is called both from `onDetach` and, from what I know of the program, directly by `LivenessActivity` before it drops the fragment. So it can run twice, and it can run before `initLiveness` has created the cache. The new lines stop the current demo, then walk `animationCache`, stopping each cached drawable and clearing the cache. The cache walk is wrapped in a null check on `animationCache`, because the present method never touches the cache and must keep working when called early. After the first call the cache is empty and `runningAnimation` is null, so a second call only repeats what the current lines already do, the dialog dismissal and `livenessView.onDestroy()`.

`onGetFaceDataStart` hides the tip image along with the rest of the camera UI. Hiding does not stop an `AnimationDrawable` from scheduling frames, so the demo is stopped there as well before the views go away. The other visibility changes stay in the same order.

`showDetectionPrompt` keeps its behaviour of making the voice check box visible and playing the action sound with the same `true` flag and `1500L` delay. It now resolves the sound through the helper and skips `playSound` when there is none. For POS_YAW, MOUTH and BLINK it plays `action_turn_head`, `action_open_mouth` and `action_blink` exactly as before.

What stays the same for callers: `newInstance`, `releaseResources`, `cancelLiveness`, `showDetectionPrompt` and `getAnimation` keep their names and signatures. The result codes and extras passed through `finishWithResult` are untouched, and the mapping from each warning code to its text is the one `handleTip` uses today. I also leave `onDetectorInitComplete` calling `handleTip(null)`. That is still a no-op in portrait and still shows the hold-vertical tip in landscape, now with any animation stopped first.

A test should pin down several cases with a fake `livenessView` and frame callbacks. After FACEINACTION with BLINK, the image view holds a running blink drawable and the text is `liveness_blink`. A following FACENOTCENTER leaves the image empty, the drawable not running, and the text `liveness_move_face_center`. FACEINACTION again restarts the same cached drawable. `onDetectionActionChanged` with BLINK twice in a row restarts the demo each time. A landscape report stops the demo and shows `liveness_hold_phone_vertical`.

The test should also cover the edges. `getAnimation(null)` returns null rather than throwing. Calling `releaseResources` twice, and once before `onActivityCreated` has run, does not crash. After release, no cached drawable is still running.

@@ -36,6 +36,12 @@
 
 public class LivenessFragment extends Fragment implements Detector.DetectionListener, LivenessCallback {
     private SparseArray<AnimationDrawable> animationCache;
+    // animation currently attached to tipImageView, null while no action demo is shown
+    private AnimationDrawable runningAnimation;
+    // detection type the running animation belongs to
+    private Detector.DetectionType animatedType;
+    // string resource currently displayed in tipTextView, 0 when nothing was set yet
+    private int currentTipResId = 0;
     protected ImageView maskView;
     ProgressDialog progressDialog;
     TextView timerTextView;
@@ -79,6 +85,10 @@
     }
 
     private void setTipText(int resId) {
+        if (resId == 0 || resId == this.currentTipResId) {
+            return;
+        }
+        this.currentTipResId = resId;
         this.tipTextView.setText(resId);
     }
 
@@ -86,23 +96,84 @@
         finishWithResult(-2, StringLookup.getString(""));
     }
 
-    // Returns the frame animation for the detection type, loading and caching it on first use
+    // Frame animation drawable for a detection type, 0 when the type has no animation
+    private static int animationResFor(Detector.DetectionType detectionType) {
+        if (detectionType == null) {
+            return 0;
+        }
+        switch (detectionType) {
+            case POS_YAW:
+                return LivenessDrawables.anim_frame_turn_head;
+            case MOUTH:
+                return LivenessDrawables.anim_frame_open_mouse;
+            case BLINK:
+                return LivenessDrawables.anim_frame_blink;
+            default:
+                return 0;
+        }
+    }
+
+    // Action tip string for a detection type, 0 when the type has no tip
+    private static int actionTipResFor(Detector.DetectionType detectionType) {
+        if (detectionType == null) {
+            return 0;
+        }
+        switch (detectionType) {
+            case POS_YAW:
+                return LivenessStrings.liveness_pos_raw;
+            case MOUTH:
+                return LivenessStrings.liveness_mouse;
+            case BLINK:
+                return LivenessStrings.liveness_blink;
+            default:
+                return 0;
+        }
+    }
+
+    // Action prompt sound for a detection type, 0 when the type has no sound
+    private static int actionSoundResFor(Detector.DetectionType detectionType) {
+        if (detectionType == null) {
+            return 0;
+        }
+        switch (detectionType) {
+            case POS_YAW:
+                return LivenessRaw.action_turn_head;
+            case MOUTH:
+                return LivenessRaw.action_open_mouth;
+            case BLINK:
+                return LivenessRaw.action_blink;
+            default:
+                return 0;
+        }
+    }
+
+    // Warning text for a frame state, 0 when the state has no warning text of its own
+    private static int warningTipResFor(Detector.WarnCode tip) {
+        switch (tip) {
+            case FACEMISSING:
+                return LivenessStrings.liveness_no_people_face;
+            case FACESMALL:
+                return LivenessStrings.liveness_tip_move_closer;
+            case FACELARGE:
+                return LivenessStrings.liveness_tip_move_furthre;
+            case FACENOTCENTER:
+                return LivenessStrings.liveness_move_face_center;
+            case FACENOTFRONTAL:
+                return LivenessStrings.liveness_frontal;
+            case FACECAPTURE:
+            case FACENOTSTILL:
+                return LivenessStrings.liveness_still;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the frame animation for the detection type, loading and caching it on first use.
+    // Returns null when the detection type has no animation.
     public AnimationDrawable getAnimation(Detector.DetectionType detectionType) {
-        int resId = -1;
-        if (detectionType != null) {
-            switch (detectionType) {
-                case POS_YAW:
-                    resId = LivenessDrawables.anim_frame_turn_head;
-                    break;
-                case MOUTH:
-                    resId = LivenessDrawables.anim_frame_open_mouse;
-                    break;
-                case BLINK:
-                    resId = LivenessDrawables.anim_frame_blink;
-                    break;
-                default:
-                    break;
-            }
+        int resId = animationResFor(detectionType);
+        if (resId == 0) {
+            return null;
         }
         AnimationDrawable animationDrawable = this.animationCache.get(resId);
         if (animationDrawable != null) {
@@ -114,36 +185,37 @@
     }
 
     private void handleTip(Detector.WarnCode tip) {
-        if (this.livenessView.isVertical()) {
-            if (tip != null) {
-                switch (tip) {
-                    case FACEMISSING:
-                        setTipText(LivenessStrings.liveness_no_people_face);
-                        break;
-                    case FACESMALL:
-                        setTipText(LivenessStrings.liveness_tip_move_closer);
-                        break;
-                    case FACELARGE:
-                        setTipText(LivenessStrings.liveness_tip_move_furthre);
-                        break;
-                    case FACENOTCENTER:
-                        setTipText(LivenessStrings.liveness_move_face_center);
-                        break;
-                    case FACENOTFRONTAL:
-                        setTipText(LivenessStrings.liveness_frontal);
-                        break;
-                    case FACECAPTURE:
-                    case FACENOTSTILL:
-                        setTipText(LivenessStrings.liveness_still);
-                        break;
-                    case FACEINACTION:
-                        showActionAnimation();
-                        break;
-                }
-            }
-        } else {
-            setTipText(LivenessStrings.liveness_hold_phone_vertical);
-        }
+        if (!this.livenessView.isVertical()) {
+            showWarningTip(LivenessStrings.liveness_hold_phone_vertical);
+            return;
+        }
+        if (tip == null) {
+            return;
+        }
+        if (tip == Detector.WarnCode.FACEINACTION) {
+            showActionAnimation();
+            return;
+        }
+        int resId = warningTipResFor(tip);
+        if (resId != 0) {
+            showWarningTip(resId);
+        }
+    }
+
+    // Shows a warning and takes the action demonstration off screen until the face is in action again
+    private void showWarningTip(int resId) {
+        stopActionAnimation();
+        setTipText(resId);
+    }
+
+    // Stops the running action demonstration, if any, and clears it from the tip image
+    private void stopActionAnimation() {
+        if (this.runningAnimation != null) {
+            this.runningAnimation.stop();
+            this.runningAnimation = null;
+            this.tipImageView.setImageDrawable(null);
+        }
+        this.animatedType = null;
     }
 
     private void initLiveness() {
@@ -156,48 +228,30 @@
         if (currentDetectionType == null) {
             return;
         }
-        int resId = 0;
-        switch (currentDetectionType) {
-            case POS_YAW:
-                resId = LivenessStrings.liveness_pos_raw;
-                break;
-            case MOUTH:
-                resId = LivenessStrings.liveness_mouse;
-                break;
-            case BLINK:
-                resId = LivenessStrings.liveness_blink;
-                break;
-            default:
-                break;
-        }
-        setTipText(resId);
+        setTipText(actionTipResFor(currentDetectionType));
+        if (currentDetectionType == this.animatedType && this.runningAnimation != null) {
+            // the demonstration for this action is already playing
+            return;
+        }
+        stopActionAnimation();
         AnimationDrawable animation = getAnimation(currentDetectionType);
+        if (animation == null) {
+            return;
+        }
         this.tipImageView.setImageDrawable(animation);
         animation.start();
+        this.runningAnimation = animation;
+        this.animatedType = currentDetectionType;
     }
 
     final void showDetectionPrompt() {
         if (this.voiceCheckBox.getVisibility() != View.VISIBLE) {
             this.voiceCheckBox.setVisibility(View.VISIBLE);
         }
-        int resId = -1;
-        Detector.DetectionType currentDetectionType = this.livenessView.getCurrentDetectionType();
-        if (currentDetectionType != null) {
-            switch (currentDetectionType) {
-                case POS_YAW:
-                    resId = LivenessRaw.action_turn_head;
-                    break;
-                case MOUTH:
-                    resId = LivenessRaw.action_open_mouth;
-                    break;
-                case BLINK:
-                    resId = LivenessRaw.action_blink;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.livenessView.playSound(resId, true, 1500L);
+        int resId = actionSoundResFor(this.livenessView.getCurrentDetectionType());
+        if (resId != 0) {
+            this.livenessView.playSound(resId, true, 1500L);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -256,6 +310,7 @@
         this.livenessView.getLivenessData(new LivenessGetFaceDataCallback() {
             @Override // LivenessGetFaceDataCallback
             public void onGetFaceDataStart() {
+                stopActionAnimation();
                 progressLayout.setVisibility(View.VISIBLE);
                 timerTextView.setVisibility(View.GONE);
                 livenessView.setVisibility(View.GONE);
@@ -284,6 +339,13 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        stopActionAnimation();
+        if (this.animationCache != null) {
+            for (int i = 0; i < this.animationCache.size(); i++) {
+                this.animationCache.valueAt(i).stop();
+            }
+            this.animationCache.clear();
+        }
         this.livenessView.onDestroy();
     }
 
@@ -306,6 +368,8 @@
     @Override // Detector.DetectionListener
     public void onDetectionActionChanged() {
         showDetectionPrompt();
+        // a new action always restarts its demonstration from the first frame
+        stopActionAnimation();
         showActionAnimation();
         this.timerTextView.setBackgroundResource(LivenessDrawables.liveness_shape_right_timer);
     }
@@ -317,10 +381,10 @@
         }
         switch (warning) {
             case WEAKLIGHT:
-                setTipText(LivenessStrings.liveness_weak_light);
+                showWarningTip(LivenessStrings.liveness_weak_light);
                 break;
             case STRONGLIGHT:
-                setTipText(LivenessStrings.liveness_too_light);
+                showWarningTip(LivenessStrings.liveness_too_light);
                 break;
             default: {
                 // any other warning ends the detection with a failure reason
